A single spawn search asks the world and the mob the same questions repeatedly. When the surface step runs, the block a candidate ends on is looked up once to see whether it is solid and again to see whether it is water, and the world height is fetched on every step of the climb. The flee state and flee origin are also fetched again on each try. Wander goals run this search often, so the repeated work should go. The positions chosen, the random draws and the null results must stay exactly as they are.

The search does two kinds of repeated work. The first is in the surface step, where moveToSurface finds where a candidate should stand and isBarrierBlock then decides whether that place is water. The second is in the flee handling, where hasFleeFrom and getFleeOrigin are called once before the loop and then again inside it on each try that reaches the pull toward the origin. Neither is wrong in its result. Both ask for answers the method already has.

The surface step matters more. moveToSurface calls getBlockState on the centre and tests isSolid. If the block is not solid, the position comes straight back, and isBarrierBlock calls getBlockState on that same position to compare its material with Material.WATER. The material was in hand a moment earlier and was thrown away, because the helper returns only a BlockPos. So even the cheapest candidate, one already in open air, costs two world lookups where one would do.

A candidate inside solid ground shows the same waste at the end of its climb. Take a centre at y 60 with solid blocks up to 63 and air at 64. The present code reads 60, then 61, 62, 63 and 64 in the loop, and then 64 again for the water test, which makes six lookups. It also calls getHeight for each of the four positions it tests on the way up. Joining the two questions gives five lookups and one getHeight call, and the answer is still the position at 64.

I therefore want one helper, findDrySurface, that keeps the material of the last position it read. It starts with the material of the centre. If that is solid, it steps up, reads the new position, and goes on while it is below the world height and still on a solid block. When it stops, the material it holds belongs to the position it is about to return, so the water comparison needs no further lookup. Water is reported as null, and the caller skips the try on null just as it does now when isBarrierBlock is true.

The height limit is the case that needs care. Today the loop tests the height first, so it never reads the state at the limit itself, but isBarrierBlock reads it afterwards. In the new form the do loop reads each position before testing the height, so the state at the limit is read there instead. With a height of 256, a centre at 254 and solid blocks at 254 and 255, both forms read 254, 255 and 256 and both finish at 256. There is no saving in lookups here, but no extra lookup either, and whether the position is rejected still depends on the block at 256.

Water on top of solid ground has to come out the same too. With a solid block at 40 and water at 41, the present lines read 40, read 41, stop because water is presumably not solid, and read 41 again before rejecting it. The new lines read 40 and 41 and return null. A centre that is itself in water goes from two reads to one and is still dropped. Nothing in the helper relies on water being non-solid, because the walk and the final comparison are applied in the same order as before.

I considered keeping the two helpers and passing the material from one to the other, but a Java method returns one value, so that would need a holder object or a field. A holder means an allocation per candidate, which works against the purpose, and a shared static field would be worse. Having the climb and the water test in one private method is simpler, and null already has an obvious meaning here, since the caller has only one thing to do with a rejected candidate. I mark the method Nullable so that meaning is stated.

I also thought about avoiding the BlockPos that up() creates on each step. That would need some kind of mutable position, and I do not want to rest on a class this code does not already use. The allocation stays as it is, and the saving comes from lookups alone. Remembering surface heights between tries is not worth it either: the callers I know of for the surface variant pass horizontal ranges of 10 and 15, so two tries rarely land in the same column.

For the flee state, I read hasFleeFrom once into a local and take the origin once when it is true. The distance test before the loop and the pull inside it then use the same fleeOrigin. For a mob with a flee origin, a range above 1 and no direction filter, ten tries currently mean eleven calls to each getter, and afterwards one call to each. The local is null when there is no flee state, but every use of it sits behind the same boolean, so it is never touched in that case.

This assumes that the flee state does not change while one search runs. The search is a single synchronous method, and the checks it makes on the mob are presumably plain queries, so I consider that safe. It would still be worth checking that no mob class overrides one of those queries in a way that moves its flee origin. If none does, each try sees the values it sees today.

The random draws must not shift, because the same generator serves the mob elsewhere. The pull still happens under the same condition, including xzRange > 1, and each axis still compares the mob's coordinate with the origin's before choosing the sign. With xzRange 10, posX 20.5 and an origin at x 12, dx is reduced by random.nextInt(5) both before and after. I keep the nextInt calls where they are rather than folding the signs together, since comparing two coordinates costs almost nothing.

A test should use a fake world that counts getBlockState and getHeight calls, and pin down four columns: open air, solid with air above, solid with water above, and solid up to the height limit. For each it should compare the returned position, or null, as well as the count. A second test should give a mob a fixed random seed and a flee origin and check that the result and the next value drawn afterwards match the present behaviour. Signatures of the public methods do not change, so no caller needs to be touched.

@@ -59,11 +59,16 @@
         Random random = creature.getRandom();
         int nearFleeOrigin;
 
-        if (creature.hasFleeFrom())
+        // The flee state is read once here and used for all tries below. fleeOrigin is only set
+        // when hasFleeFrom is true.
+        boolean hasFleeFrom = creature.hasFleeFrom();
+        BlockPos fleeOrigin = hasFleeFrom ? creature.getFleeOrigin() : null;
+
+        if (hasFleeFrom)
         {
             // Example: with a flee distance of 10 and xzRange 6, reach is 16. A mob 15 blocks from
             // the origin gives 225 + 4 = 229 < 256, so nearFleeOrigin is 1.
-            double originDistanceSq = creature.getFleeOrigin().distanceSqr(MathHelper.floor(creature.posX), MathHelper.floor(creature.posY), MathHelper.floor(creature.posZ)) + 4.0D;
+            double originDistanceSq = fleeOrigin.distanceSqr(MathHelper.floor(creature.posX), MathHelper.floor(creature.posY), MathHelper.floor(creature.posZ)) + 4.0D;
             double reach = (double)(creature.getFleeDistance() + (float)xzRange);
             nearFleeOrigin = originDistanceSq < reach * reach ? 1 : 0;
         }
@@ -92,13 +97,11 @@
             {
                 // xzRange > 1 keeps xzRange / 2 at 1 or more, which nextInt needs; with xzRange 1
                 // the bound would be 0.
-                if (creature.hasFleeFrom() && xzRange > 1)
+                if (hasFleeFrom && xzRange > 1)
                 {
-                    BlockPos origin = creature.getFleeOrigin();
-
                     // Each axis is pulled toward the flee origin. For example, with xzRange 10,
                     // nextInt(5) moves it by 0 to 4 blocks.
-                    if (creature.posX > (double)origin.getX())
+                    if (creature.posX > (double)fleeOrigin.getX())
                     {
                         dx -= random.nextInt(xzRange / 2);
                     }
@@ -107,7 +110,7 @@
                         dx += random.nextInt(xzRange / 2);
                     }
 
-                    if (creature.posZ > (double)origin.getZ())
+                    if (creature.posZ > (double)fleeOrigin.getZ())
                     {
                         dz -= random.nextInt(xzRange / 2);
                     }
@@ -124,9 +127,9 @@
                 {
                     if (!skipSurfaceCheck)
                     {
-                        candidate = moveToSurface(candidate, creature);
+                        candidate = findDrySurface(candidate, creature);
 
-                        if (isBarrierBlock(candidate, creature))
+                        if (candidate == null)
                         {
                             // A candidate that ends up in water is dropped, and the loop moves on
                             // to the next try.
@@ -161,32 +164,32 @@
         }
     }
 
-    private static BlockPos moveToSurface(BlockPos center, MobEntity pathfinder)
+    @Nullable
+    private static BlockPos findDrySurface(BlockPos center, MobEntity pathfinder)
     {
+        // Each position is looked up once. The material always belongs to blockpos, so the last
+        // one read answers both the solid check and the water check.
+        BlockPos blockpos = center;
+        Material material = pathfinder.world.getBlockState(blockpos).getMaterialInfo();
+
         // A block that isn't solid is kept as is; otherwise the walk goes up to the first block
         // that isn't solid or the world height.
-        if (!pathfinder.world.getBlockState(center).getMaterialInfo().isSolid())
+        if (material.isSolid())
         {
-            return center;
+            int worldHeight = pathfinder.world.getHeight();
+
+            // The walk stops at the first non-solid block or at worldHeight, so the result can
+            // lie at the height limit.
+            do
+            {
+                blockpos = blockpos.up();
+                material = pathfinder.world.getBlockState(blockpos).getMaterialInfo();
+            }
+            while (blockpos.getY() < worldHeight && material.isSolid());
         }
-        else
-        {
-            BlockPos blockpos;
 
-            // The walk stops at the first non-solid block or at getHeight, so the result can lie
-            // at the height limit.
-            for (blockpos = center.up(); blockpos.getY() < pathfinder.world.getHeight() && pathfinder.world.getBlockState(blockpos).getMaterialInfo().isSolid(); blockpos = blockpos.up())
-            {
-                ;
-            }
-
-            return blockpos;
-        }
-    }
-
-    private static boolean isBarrierBlock(BlockPos blockpos, MobEntity pathfinder)
-    {
-        // Only the WATER material counts; every other material passes.
-        return pathfinder.world.getBlockState(blockpos).getMaterialInfo() == Material.WATER;
+        // Null when the position is in water. Only the WATER material counts; every other
+        // material passes.
+        return material == Material.WATER ? null : blockpos;
     }
 }
